A full queue grows by a single slot at a time, so once it outgrows its starting size, every further add that sets a new peak copies all waiting entries into a fresh array. A long backlog makes that very costly, and the only remedy today is to guess a large starting size. Let whoever creates a queue choose how many slots it gains when it is full, and reject a choice that could not make room. Also let callers read how many slots are currently allocated, so the choice can be checked. Existing ways of creating a queue must keep growing one slot at a time.

When an add needs more room than the array has, ensureCapacity allocates new Object[i], and the header comment spells out what that means: the new array is one slot larger than the old one. The entry that caused the growth takes that slot, so the array is full again at once. If nothing is read in between, the next add allocates and copies again. The cost of filling the queue past its starting size therefore rises with the square of the backlog.

Take a queue made with new FifoQueue(16) that receives 1000 entries before anyone reads. Today it grows at every size from 16 to 999, which is 984 allocations and 499,380 references copied. With a growth step of 64 the same load goes through lengths 80, 144 and so on up to 1040. That is 16 allocations and 7,936 references copied. The entries and their order are the same in both cases, and only the work and the spare slots differ.

The starting size is the only thing a caller can tune now, and it is a poor tool for this. It has to be guessed for the worst case and is paid for from the first moment, even by a queue that stays nearly empty. A growth step is paid for only when the queue actually fills. So I add a constructor that takes the starting size and the step, and I keep the step in a final field, because nothing needs to change it during the queue's life.

I considered simply doubling the array whenever it is full. That would need no option, but it would change the memory use of every queue that already exists, and a queue holding a large backlog could suddenly carry almost as many empty slots as entries. One slot at a time is wasteful in copying but tight in memory, and some callers probably benefit from that. Leaving the default at one and letting the creator ask for more keeps that trade in the hands of whoever knows the load.

The one-argument constructor keeps its signature and passes a default step of one to the new constructor. The check for a negative size still comes first, with the same exception and the same text, so new FifoQueue(-1) fails exactly as it does now. Sizes below MIN_SIZE are still raised after that. Nothing that creates a queue today has to be touched.

A step of zero or less makes no sense, because a full array has to gain at least the slot the waiting entry needs. I reject it in the constructor with an IllegalArgumentException that carries the value, in the manner of the size check. Quietly raising it to one would follow what happens to small sizes, but a small size is still a meaningful wish, while a step of zero reads most naturally as a request for a queue that never grows. Accepting that and growing anyway would mislead the caller.

In ensureCapacity the new length becomes the present length plus the step, but never less than i. That lower bound covers the sum overflowing an int. With four slots and a step of Integer.MAX_VALUE, the sum wraps to -2147483645, and using it directly would throw NegativeArraySizeException. Since that value is below i, which is 5 for the fifth entry, the array gets five slots and the add goes through. A huge step that does not overflow can still run out of memory, which is what the caller asked for. The allocation happens before any field is assigned, so a failure there leaves the queue as it was.

The rest of the growth code can stay. copyTo receives an array with extra room at the end, index goes to 0 and last goes to size, which is the first free slot whatever the step is. For a queue of four slots and a step of 8, the fifth add gives an array of 12 with entries in slots 0 to 4, where today it gives an array of 5.

Without some way to see the allocated length, the step would have no visible effect, and neither a caller tuning it nor a test could confirm it. I add capacity() beside size(). It is synchronized, because growth replaces objArray under the object lock and a reader should see the current array. The header comment must also stop saying that the array always grows by one slot.

Tests should pin down that new FifoQueue(4) reports a capacity of 5 after five adds, and that new FifoQueue(4, 8) reports 12. A third case should add four entries, read two, add three more so that growth happens with the entries across the array end, and check that the remaining five come out in order. Steps of 0 and -1 should be rejected, and a step of Integer.MAX_VALUE should still accept a fifth entry.

@@ -3,7 +3,8 @@
  * reaches under the object lock. addElement writes at last and advances it; nextElement reads at
  * index, clears that slot and advances it; both wrap modulo the array length, and size counts live
  * entries. When an add finds the array full, ensureCapacity unrolls the entries into a new array
- * one slot larger, starting at 0.
+ * growBy slots larger, starting at 0. growBy is chosen at construction and is one by default; the
+ * array never shrinks.
  */
 package se.elnolia.sea.util;
 
@@ -13,6 +14,12 @@
 {
     private static final int MIN_SIZE = 4;
 
+    // Growing by one never allocates a slot that no entry needs, at the price of a copy each time.
+    private static final int DEFAULT_GROW_BY = 1;
+
+    // Slots gained each time an add finds the array full; never below one.
+    private final int growBy;
+
     private Object[] objArray   = null;
     private int index           = 0;
     private int last            = 0;
@@ -20,13 +27,23 @@
 
     /**
      * Negative sizes are rejected and sizes below MIN_SIZE are raised to it, so the array is never
-     * shorter than four.
+     * shorter than four. A growth step below one is rejected, since a full array must gain at least
+     * the slot that the waiting entry needs.
+     *
+     * @param iSize   slots to start with
+     * @param iGrowBy slots to gain each time the array is full; a larger step means fewer copies
+     *                but more slots that may stand empty
      */
-    public FifoQueue(int iSize)
+    public FifoQueue(int iSize, int iGrowBy)
     {
         if (iSize < 0)
         {
             throw new IllegalArgumentException("new size=" + iSize);
+        }
+
+        if (iGrowBy < 1)
+        {
+            throw new IllegalArgumentException("new growth step=" + iGrowBy);
         }
 
         if (iSize < MIN_SIZE)
@@ -38,6 +55,15 @@
         index       = 0;
         last        = 0;
         size        = 0;
+        growBy      = iGrowBy;
+    }
+
+    /**
+     * Starts with iSize slots, under the same rules as above, and grows one slot at a time.
+     */
+    public FifoQueue(int iSize)
+    {
+        this(iSize, DEFAULT_GROW_BY);
     }
 
     public FifoQueue()
@@ -49,7 +75,14 @@
     {
         if ( i > objArray.length )
         {
-            Object[] arrObj = new Object[i];
+            // With a huge growBy the sum can overflow to a negative value; i is then used instead.
+            int iNewSize = objArray.length + growBy;
+            if (iNewSize < i)
+            {
+                iNewSize = i;
+            }
+
+            Object[] arrObj = new Object[iNewSize];
             copyTo(arrObj);
             index = 0;
             last = size;
@@ -72,6 +105,15 @@
     public final int size()
     {
         return size;
+    }
+
+    /**
+     * Returns the number of slots now allocated, which is how many entries the queue can hold
+     * before it has to grow again.
+     */
+    public synchronized int capacity()
+    {
+        return objArray.length;
     }
 
     private synchronized void enqueue(Object obj)
